The session card already runs an optional listener after it is bound, but there is no matching hook for when the card is unbound. Screens that start work in the bind listener cannot clean it up when the card is recycled. Add an optional unbind listener that can be set like the other options.

Today the model has a public `boundListener` field, and `handlePostBind` calls it with the model, the bound object and the position. The opposite hook, `unbind(Object)`, is empty. Whatever a screen sets up in the bind callback, such as an animation, a subscription or a timer tied to the card's view, keeps running after the view is recycled for another session. Code that uses the card can only reach the model's fields and methods, so there is no clean place for that teardown.

I want an `unboundListener` field beside `boundListener`, typed as Epoxy's `OnModelUnboundListener`, which needs a new import. I also want a builder-style `onUnbind(listener)` setter that returns `SessionCardModelBuilder`, like `key`. The setter calls `onMutation()` first, so Epoxy's existing validation still catches a listener set after `addTo`. `unbind(Object)` then calls `onModelUnbound(this, object)` when the listener is set. It gets nothing else. The current method does not call super, so I keep it that way and do not change what the base class sees. I could have callers set the public field directly, the way `boundListener` is set now. The setter is better because it fits the chained builder style and keeps the mutation check.

Equality has to take the new listener into account, or a diff would see no change when a listener is added or removed. I treat it the same way `boundListener` is treated: only whether it is null counts. For example, a model with no listeners and a copy with only an unbind listener compare equal today, but will compare unequal afterwards. Two models with different non-null unbind listeners still compare equal. The equals Javadoc needs to name both listeners. `hashCode` does not include `boundListener` now, and I leave it alone. Models that are equal still hash equally, because the hash reads only a subset of the compared state.

A test should check that `unbind` calls the listener exactly once with the same model and view, and does nothing when no listener is set. It should also check that calling `onUnbind` after `addTo` trips the mutation validation, and that equals tells apart a null unbind listener from a non-null one. Existing callers that only use `key`, `id` and `addTo` see no difference.

@@ -13,9 +13,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SessionCardModel extends SessionItemModelBase implements GeneratedModel, SessionCardModelBuilder {
     public OnModelBoundListener boundListener;
+    public OnModelUnboundListener unboundListener;
+
+    /**
+     * Sets a listener run when the card is unbound from its view, for example to stop work started
+     * in the bound listener. Must be set before the model is added to a controller.
+     */
+    public SessionCardModelBuilder onUnbind(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     public SessionCardModel() {
     }
@@ -30,12 +42,15 @@
 
     @Override
     public void unbind(Object object) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     /**
-     * Session data is compared with equals and the two flags by value, but the bound listener and
-     * the item, venue and like handlers only by whether each is null, so two models holding
-     * different non-null handlers compare equal.
+     * Session data is compared with equals and the two flags by value, but the bound and unbound
+     * listeners and the item, venue and like handlers only by whether each is null, so two models
+     * holding different non-null handlers compare equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -47,6 +62,8 @@
         } else {
             SessionCardModel that = (SessionCardModel) o;
             if ((this.boundListener == null) != (that.boundListener == null)) {
+                return false;
+            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
             } else {
                 if (this.sessionData != null) {
